Once the user confirms deleting a post, the row's delete icon is enabled again as the dialog closes, even though the delete request is still on its way. A second tap opens another confirmation dialog and can send a second delete request for the same post. That second request either fails on the server or shows a misleading success toast. A recycled row that later shows the same post has the same gap. While a post's delete request is pending, every row showing that post should refuse another delete. Its delete icon should stay disabled until the server answers.

Today the delete flow lives entirely in the holder. `itemDelectOnClick` disables `videoItemDelete` and captures `mList.get(vhPostion)` as `post`. It then builds a confirmation dialog whose positive button calls `netDelete(post)`. The dismiss listener calls `videoItemDelete.setEnabled(true)` unconditionally. The comment above it admits the cost: pressing "sure" also closes the dialog, so the icon is enabled again before the request finishes. Both network callbacks enable the same icon once more. The only guard against a second delete is the icon's enabled flag, and that flag is cleared at exactly the moment the guard matters.

Take three posts A, B and C, with B at position 1. The user taps delete on B and confirms, and the GET for B's id goes out. The dialog dismisses and the icon is enabled. If the user taps delete again before the answer arrives, a new dialog opens and a second confirmation sends a second GET for B. After the first success, `mList.remove(post)` drops B and the list redraws. The second answer is most likely a refusal with a non-zero status, which routes into `onFailure` and toasts "delect failed" for a post the user has just seen deleted. If the server answers the repeat with status 0, `mList.remove` finds nothing to remove and a second "delect success!" toast appears. Neither outcome is right.

The icon state is also tied to the wrong thing. It belongs to a holder, and holders are recycled across positions. The callbacks enable whatever post the holder happens to show when the answer arrives. Meanwhile any other holder that binds B during the request shows an enabled icon, because `setData` never touches the delete icon at all. So "is this post being deleted" is really a property of the post. The adapter should know it, and each bind should reflect it.

So I want the adapter to keep a list, `mDeleting`, of posts whose delete request has been sent and not yet answered, and a small `isDeleting(Post)` query over it. I match with `contains`, which uses the Post's equals, the same comparison `mList.remove(post)` already relies on. If equals is overridden to compare ids, a refreshed list with a fresh instance of a pending post is still recognised. If it is not, the behaviour at least stays consistent with how removal already works. I keep it as a `List` rather than a set so that I add no import and make no assumption about Post's hashCode.

`netDelete` adds the post to `mDeleting` before sending. Both callbacks take it out again. On success the post also leaves `mList`, as today. In either case the callbacks call `notifyDataSetChanged()`. A failure now redraws too, which today it does not. That is how the row currently showing the post gets its icon back, wherever that row has moved. The direct `videoItemDelete.setEnabled(true)` calls in the callbacks go away, because they target the holder rather than the post. Since `onSuccess` forwards a non-zero status to `onFailure`, a refusal clears the pending entry through the same path as a network error.

Binding becomes the single place where the icon's state is decided. The holder remembers the post it last bound in a new `vhPost` field. A small `applyDeleteState()` enables `videoItemDelete` exactly when that post is not pending, and `setData` calls it before loading the thumbnail. I considered dimming the icon with `setAlpha` as a visual cue. The existing code already treats the enabled flag as the whole mechanism, and I would rather not lean on an API level I have not checked, so I stay with `setEnabled`.

The click handler changes in order and in one check. It captures the post first and returns immediately if `isDeleting(post)` is true. Only then does it disable the icon and open the dialog. The dismiss listener no longer enables blindly; it calls `applyDeleteState()`. This relies on the order in which an `AlertDialog` handles a button press: the button's listener runs first, and the dialog dismisses afterwards. So after "sure", `netDelete` has already put the post into `mDeleting` when `onDismiss` runs, and the icon stays disabled. After "cancel" or a back press, the post is not pending, so the icon comes back. The cancel button's own `setEnabled(true)` becomes redundant and goes, because its `dismiss()` triggers the same listener. The comments around the handler and the dismiss listener describe the old re-enabling and need rewriting to match.

`applyDeleteState()` reads `vhPost` rather than the captured `post`. That is deliberate. If the holder was rebound while the dialog was open, the icon should reflect the post the row now shows, not the one the dialog was about. The captured `post` still decides what gets deleted, as the existing comment promises.

`getView` needs a small restructuring so every bind goes through one path. Today the `convertView == null` branch and the "recycled view without a holder" branch each call `setData` on a fresh holder. In the second case `setVhPostion` and `setData` are then called again, so the thumbnail load starts twice. I fold this into one shape. I read the holder from `convertView`'s tag, which is null for a null view or for the untagged placeholder. If there is none, I inflate a new row, create the holder, configure the swipe once and tag the view. Then I always set the position and call `setData` once. The placeholder path for an empty list is untouched, and so is the invariant that the swipe drag is configured once per inflated row.

Some edge cases need care. If the last post is deleted, `mList` becomes empty and the redraw shows the placeholder, exactly as today. `mDeleting` is already empty by then. The caller may call `setData` on the adapter while a request is pending, for instance on refresh. I deliberately leave `mDeleting` alone: the request is still in flight, and its callback will remove the entry whatever the list now holds. If the refreshed list contains the pending post, it correctly stays disabled. On success, `mList.remove(post)` then removes it from the refreshed list, as it would today. `setData` and `addData` keep their existing contract that the caller calls `notifyDataSetChanged`.

Nothing a caller uses changes shape. `getData` still returns `mList`, and `getCount` still reports 1 for an empty list. The fragment's check of `getCount() == 1` therefore behaves as before. `isDeleting` is a new public query that nobody is forced to use. The toast texts and the delete request itself stay exactly as they are.

With the new lines, the A, B, C example goes differently. After "sure" on B, `mDeleting` holds B and the dismiss listener leaves the icon disabled. A second tap on that row is ignored by the enabled flag. Suppose the row has been recycled and rebound instead: `setData(B)` disables the icon, and the early `isDeleting` return covers any tap that slips through. When the success arrives, B leaves both lists, the list redraws with A and C, and exactly one "delect success!" toast appears. With a failure instead, B leaves `mDeleting`, stays in `mList`, and the redraw enables its icon in whichever row shows it.

A test should pin down several behaviours. After confirming a delete, the row's icon stays disabled and a further click opens no dialog. A row bound to a pending post comes up with its icon disabled. Cancelling the dialog enables the icon again. A failure, including a non-zero status routed through `onFailure`, enables the icon and keeps the post in `getData()`. A success removes the post from `getData()` and leaves no pending state behind.

I also need to update the class comment at the top. It should say that a pending delete keeps the icon disabled on every row showing the post, and that the list redraws on failure as well as on success.

@@ -2,10 +2,11 @@
  * Shows a user's posts as swipeable list rows, or a single placeholder row when there are none.
  * The adapter holds its own list of posts, and each row view's holder remembers the position it
  * currently shows. The holder's click handlers use that position to choose a post. A share click
- * opens a share dialog. A delete click asks for confirmation and sends a delete request. On
- * success the post is removed from the list and the list is redrawn. Each bind fills the title,
- * time and thumbnail. The thumbnail is loaded asynchronously, with a progress bar shown while it
- * loads.
+ * opens a share dialog. A delete click asks for confirmation and sends a delete request. While
+ * that request is on its way the adapter remembers the post as being deleted, and every row that
+ * shows it keeps its delete icon disabled. On success the post is removed from the list; on
+ * success or failure the list is redrawn. Each bind fills the title, time, thumbnail and delete
+ * state. The thumbnail is loaded asynchronously, with a progress bar shown while it loads.
  */
 package com.dormetro.XiaoXingxiu.modules.me.adapter;
 
@@ -52,6 +53,12 @@
      * callers must do that afterwards.
      */
     List<Post> mList = new ArrayList<>();
+    /**
+     * Posts whose delete request has been sent and not yet answered. Rows showing one of them keep
+     * their delete icon disabled, whichever holder shows them. Entries are matched with the Post's
+     * equals, like mList.remove; setData and addData leave this list alone.
+     */
+    final List<Post> mDeleting = new ArrayList<>();
     Context mContext;
 
     public PersonVideoAdapter(Context context) {
@@ -73,6 +80,11 @@
     /** The posts that the rows show, after any delete. */
     public List<Post> getData() {
         return mList;
+    }
+
+    /** Whether a delete request for this post has been sent and is still waiting for its answer. */
+    public boolean isDeleting(Post post) {
+        return mDeleting.contains(post);
     }
 
     @Override
@@ -98,32 +110,22 @@
            view= View.inflate(mContext, R.layout.ss_list_empty_view,null);
         } else {
             final Post userVideo = (Post) getItem(position);
-            ViewHolder vh ;
-            if (convertView == null) {
-                // A new row gets its holder, and its swipe drag is configured once here rather
-                // than on every rebind.
+            ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (vh == null) {
+                // A new row, or a recycled view without a holder such as the placeholder row once
+                // posts have arrived, becomes a freshly inflated item row with its own holder. Its
+                // swipe drag is configured once here rather than on every rebind.
                 view= View.inflate(mContext, R.layout.ss_person_list_item_layout,null);
                 vh = new ViewHolder(view,position);
                 vh.setSwipeLayout();
-                vh.setData(userVideo);
                 view.setTag(vh);
             } else {
                 view=convertView;
-                vh = (ViewHolder) view.getTag();
-                // A recycled view without a holder, such as the placeholder row once posts have
-                // arrived, is replaced by a freshly inflated item row.
-                if(vh==null){
-                    view= View.inflate(mContext, R.layout.ss_person_list_item_layout,null);
-                    vh = new ViewHolder(view,position);
-                    vh.setSwipeLayout();
-                    vh.setData(userVideo);
-                    view.setTag(vh);
-                }
-                // Updating the stored position makes the click handlers of a recycled row act on
-                // the post it now shows.
-                vh.setVhPostion(position);
-                vh.setData(userVideo);
             }
+            // Updating the stored position makes the click handlers of a recycled row act on the
+            // post it now shows. Every row is bound once, which also sets its delete state.
+            vh.setVhPostion(position);
+            vh.setData(userVideo);
 
         }
       return view;
@@ -148,6 +150,8 @@
          * Stays -1 until a position is given; the delete handler ignores clicks while it is -1.
          */
         private int vhPostion=-1;
+        /** The post shown since the last bind; the delete icon's state follows it. */
+        private Post vhPost;
         public ViewHolder(View view,int postion) {
             this.vhPostion=postion;
             ButterKnife.bind(this, view);
@@ -165,12 +169,17 @@
             if(vhPostion == -1)
                 return;
 
-            // Disabling the icon keeps a second tap from opening another dialog. Dismissing the
-            // dialog, the cancel button and both network callbacks enable it again.
-            videoItemDelete.setEnabled(false);
             // The post is captured now, so the delete targets the row's post at the time of the
             // click even if the holder is rebound later.
             final Post post = mList.get(vhPostion);
+            // A post whose delete request is already on its way gets no second dialog or request.
+            if (isDeleting(post))
+                return;
+
+            // Disabling the icon keeps a second tap from opening another dialog. Dismissing the
+            // dialog enables it again, unless "sure" has sent the request; then the network
+            // callbacks' redraw does.
+            videoItemDelete.setEnabled(false);
 
             AlertDialog deleteDialog = new AlertDialog.Builder(mContext)
                     .setMessage(mContext.getString(R.string.confirm_delete))
@@ -184,16 +193,17 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (dialogInterface != null) {
                                 dialogInterface.dismiss();
-                                videoItemDelete.setEnabled(true);
                             }
                         }
                     }).create();
-            // A press on either button also closes the dialog, so this runs after "sure" too and
-            // enables the icon again before the request finishes.
+            // A press on either button also closes the dialog, after the button's own handler has
+            // run. After "sure" the post is already waiting for its delete, so the icon stays
+            // disabled; after cancel or back it is enabled again. The state follows the post this
+            // row shows now, in case it was rebound while the dialog was open.
             deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    videoItemDelete.setEnabled(true);
+                    applyDeleteState();
                 }
             });
 
@@ -203,7 +213,9 @@
 
         private void netDelete(final Post post) {
             // Sends a GET to the delete address built from the post's id; the reply is parsed into
-            // a response entity whose head carries the status.
+            // a response entity whose head carries the status. The post counts as being deleted
+            // until either callback answers; meanwhile every row showing it keeps its icon disabled.
+            mDeleting.add(post);
             NetWork.get(mContext, PortsParams.videoDelect(post.getId()), new ParseTypeResponseHandler<ResponseEntity<BodyList<String>>>(null) {
 
                 @Override
@@ -215,16 +227,19 @@
                     }
                     // Removes the post that was deleted, wherever the holder has moved since, then
                     // redraws the list.
+                    mDeleting.remove(post);
                     mList.remove(post);
                     // mList.remove uses the Post's equals; only one matching entry is removed.
-                    videoItemDelete.setEnabled(true);
                     notifyDataSetChanged();
                     Toast.makeText(mContext,"delect success!",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content, ResponseEntity<BodyList<String>> result) {
-                    videoItemDelete.setEnabled(true);
+                    // The post stays in the list; the redraw enables the delete icon of whichever
+                    // row shows it now.
+                    mDeleting.remove(post);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext,"delect failed",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -248,7 +263,18 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, videoItemOperationLayout);
         }
 
+        /**
+         * Enables the delete icon unless the shown post's delete request is still waiting for its
+         * answer, so a recycled row never offers a second delete of that post.
+         */
+        public void applyDeleteState() {
+            boolean deleting = vhPost != null && isDeleting(vhPost);
+            videoItemDelete.setEnabled(!deleting);
+        }
+
         public void setData(final Post post){
+            vhPost = post;
+            applyDeleteState();
             // getImage must not return null, since startsWith is called on it below.
             videoTitle.setText(post.getTitle());
             videoCreateTime.setText(post.getRelease_time());
